The consent dialog on the alarm settings screen announces "처리완료" before anything is sent, so a failed request leaves the user with a false notice and a wrong time. It should ask first, and show the processed notice, with the time of completion, only once the server has accepted. If the screen is already closed by then, the choice is saved without a notice. The push row also gives no sign that it is saving. It should behave like consent: offline toast with nothing sent, progress while waiting, and never two server saves running at once.

The consent flow tells the user something that is not yet true. showConsentDialog builds a text with a processor line, the current time and a result line, and the result line is "수신 동의 처리완료" or "수신 거부 처리완료" depending on isOn. That text appears in the dialog whose confirm button calls requestClauseAgreement. So the words for "processed" are on screen before the request exists, and the user's confirmation is what starts it.

Take isOn = true and a server that answers with a failure and arg1 = 7. Under the present lines the user reads "수신 동의 처리완료" with a timestamp, confirms, sees the progress, and then gets a toast with the server error text followed by " (7)". Nothing is stored, because the puts run only when msg.what is 0. The user has been shown a completion notice for a consent that was never recorded. With isOn = false it is worse in spirit, since the user believes a refusal has gone through.

The time is off as well. formatCurrentTime runs when the dialog is built, so a user who opens it at 10:00 and confirms at 10:07 has read a notice dated 10:00. A notice like this is only useful if it dates the processing itself, so it has to be built at the moment the success arrives.

I therefore split the dialog in two. showConsentDialog keeps its name and its role as the step before the request, but it now only asks whether the user agrees to or refuses the messages. The three-line notice moves, with its wording untouched, to showConsentResultDialog, which the success branch of handleMessage calls. With isOn = true and a success, the user sees the question, the progress, and then "수신 동의 처리완료" with the completion time. With arg1 = 7 the user sees the question, the progress and the error toast, and no notice at all.

A smaller fix would be to reword the first dialog and drop the notice altogether. I don't want that, because the text names a processor, a time and a content line, which looks like a deliberate record for the user. Moving it keeps that record and makes it accurate. A toast instead of a dialog would also be weaker, since the text has three lines and would disappear on its own.

Showing a dialog from an asynchronous callback brings a risk that the old order did not have. If the user leaves while the request runs, the activity may be finishing or destroyed when the message arrives, and showing a dialog on it can throw a bad window token exception. So the success branch checks isFinishing and isDestroyed before it shows the notice. The preferences are written before that check, so leaving early costs the user the notice but never the saved choice.

The push row has the other half of the same problem, which is that the user cannot tell what state the request is in. saveNaviPush calls requestSaveSetting straight away, without a network check and without progress, and the toggle only moves after the result. On a slow connection a tap seems to do nothing. A second tap then computes the same inverse of the unchanged toggle, so with the toggle off it sends "1" again while the first "1" may still be pending.

The consent request already has the right manners: it checks isNetworkConnectedWith, shows a toast and returns when offline, and otherwise calls showProgress before sending. Copying those lines into saveNaviPush would work, but the two paths would then have to be kept in step by hand, including the error toast that both already format identically. I prefer to give them one pair of functions, beginServerRequest and finishServerRequest, and let each path keep only what is its own, namely what it sends and what it stores.

beginServerRequest returns false when another request is running or when there is no network, and in both cases the caller returns without sending. Otherwise it sets isServerRequestRunning and shows the progress. The progress alone is not quite enough for consent, because the confirm button belongs to a dialog rather than to the rows, and a quick double tap on it could conceivably call requestClauseAgreement twice. The flag settles that without relying on how the dialog dismisses itself. A refused second call is silent, since the progress for the first one is already showing.

finishServerRequest clears the flag and hides the progress whatever the outcome. It then either rereads the toggles or shows the error toast. I pass the error as a nullable Int instead of treating 0 as success, because the two callbacks signal success differently: push uses resultCode == 0, while consent uses msg.what == 0 and reads the code from arg1. A consent failure with arg1 = 0 must still be reported as a failure, and with null meaning success it is, giving a toast that ends in " (0)".

Threading needs little care. The push callback already wraps its body in runOnUiThread, and I keep that, so both the flag and the views are touched on the main thread. The consent handler is built on Looper.getMainLooper(), so the inner runOnUiThread calls in handleMessage add nothing, and finishServerRequest can be called directly. That also fixes the order: the toggles are reread before the notice appears, so the row behind the dialog already agrees with it.

Push now depends on its callback arriving, because until then the progress stays up and the flag stays set. Consent has lived with the same dependency for its progress. I expect requestSaveSetting to report timeouts as a non-zero code, but that still has to be checked. I leave out a timeout of my own, because it could declare a failure while the server goes on to accept the value.

Nothing changes in what is sent or stored. Push still sends "1" or "0" and writes keyNaviPush only on 0, and consent still writes keyClauseOption, keyClauseAgree and keyPrivateKey only on success. The main settings screen opens this one with a plain intent and request code 44, and that call needs no change.

A test should pin down the order of events. For consent, the first dialog must not contain "처리완료", a success must store the choice and then show the notice, a failure with code 7 must show the toast and no notice, and a success after the activity has finished must store the choice without opening a dialog. For push, being offline must send nothing, a second call while the first is pending must send nothing, and after a success or a failure a new tap must be able to send again, which proves that the flag is cleared on both outcomes.

@@ -4,7 +4,9 @@
  * toggle's current state and handles it by row type. Push is sent through requestSaveSetting and
  * stored only on result 0. Cash is stored locally at once. Info consent first shows a dialog, and
  * its confirm button starts a ClauseAgreement request that stores the choice and the returned
- * private key on success. Leaving by back press or by the back icon both set result 202.
+ * private key on success; only then does a second dialog show the processed notice. Push and info
+ * consent share one request flow: a network check, the progress overlay and one request at a time.
+ * Leaving by back press or by the back icon both set result 202.
  */
 package com.melvotor.activities.setting
 
@@ -84,23 +86,62 @@
         loadSwitchStates()
     }
 
+    // region 서버 요청 공통 처리
+    // True from an accepted beginServerRequest until finishServerRequest. Used on the UI thread only.
+    private var isServerRequestRunning = false
+
+    // Returns true when the caller may send its request. Every true must be answered by exactly one
+    // finishServerRequest once the result is known.
+    private fun beginServerRequest(): Boolean {
+        // The progress of the running request is already on screen, so a second one is refused
+        // without a message.
+        if (isServerRequestRunning) {
+            return false
+        }
+        // Without a network connection only a toast appears; no progress is shown and nothing is
+        // sent or stored.
+        if (!InaviUtils.isNetworkConnectedWith(this)) {
+            ToastUtil.makeToast(this, "네트워크 연결을 확인해주세요.").show()
+            return false
+        }
+        isServerRequestRunning = true
+        showProgress()
+        return true
+    }
+
+    // A null errorCode means success. Any other value is a failure, even 0, because the two requests
+    // report success in different ways.
+    private fun finishServerRequest(errorCode: Int? = null) {
+        isServerRequestRunning = false
+        hideProgress()
+        if (errorCode == null) {
+            loadSwitchStates()
+        } else {
+            // For example, code 7 shows the server error text followed by " (7)".
+            val errorStr = String.format("%s (%d)", getString(R.string.common_agent_server_error), errorCode)
+            ToastUtil.makeToastWithDuration(this, errorStr, Toast.LENGTH_SHORT).show()
+        }
+    }
+    // endregion
+
     // region NaviPush TG 설정
     private fun saveNaviPush(on: Boolean) {
+        if (!beginServerRequest()) {
+            return
+        }
         PreferenceManager2.getInstance().requestSaveSetting(if (on) "1" else "0") { resultCode ->
             runOnUiThread {
-                // On is sent as "1" and off as "0". For any code other than 0, for example 7, the
-                // toast shows the server error text followed by " (7)", and the stored value stays
-                // unchanged.
+                // On is sent as "1" and off as "0". For any code other than 0 the stored value
+                // stays unchanged.
                 if (resultCode == 0) {
                     // 성공
                     with(PreferenceManager2.getInstance()) {
                         putBoolean2("keyNaviPush", on)
                     }
-                    loadSwitchStates()
+                    finishServerRequest()
                 } else {
                     // 에러
-                    val errorStr = String.format("%s (%d)", getString(R.string.common_agent_server_error), resultCode)
-                    ToastUtil.makeToastWithDuration(this, errorStr, Toast.LENGTH_SHORT).show()
+                    finishServerRequest(resultCode)
                 }
             }
         }
@@ -109,9 +150,25 @@
 
     // region InfoPush TG 설정
     private fun showConsentDialog(isOn: Boolean) {
-        // The dialog text has three lines: a fixed first line, the current time as yyyy.MM.dd
-        // HH:mm, and a result line chosen by isOn. The result line is shown before the request has
-        // been sent.
+        // This dialog only asks. Nothing has been sent yet, so it claims no result; the processed
+        // notice comes from showConsentResultDialog after the server has accepted.
+        val question = if (isOn) {
+            "정보 및 광고 수신에 동의하시겠습니까?"
+        } else {
+            "정보 및 광고 수신을 거부하시겠습니까?"
+        }
+        val dialog = ActionDialog(this)
+        dialog.setContents(question).setConfirmListener(object : ClickCallback {
+            override fun onClick(v: View) {
+                requestClauseAgreement(isOn)
+            }
+        }).show()
+    }
+
+    private fun showConsentResultDialog(isOn: Boolean) {
+        // The notice has three lines: a fixed first line, the current time as yyyy.MM.dd HH:mm, and
+        // a result line chosen by isOn. It is built only after the server has accepted, so the time
+        // is that of the completed request.
         var format = "처리자 : (주)샘플컴퍼니\n일시 : "
         format += InaviUtils.formatCurrentTime("yyyy.MM.dd HH:mm")
         format += "\n내용 : "
@@ -119,17 +176,15 @@
         val dialog = ActionDialog(this)
         dialog.setContents(format).setConfirmListener(object : ClickCallback {
             override fun onClick(v: View) {
-                requestClauseAgreement(isOn)
+                // The choice is already stored, so there is nothing left to do here.
             }
         }).show()
     }
 
     // The stored option is the passed value
     private fun requestClauseAgreement(isOn: Boolean) {
-        // Without a network connection only a toast appears; no progress is shown and nothing is
-        // stored.
-        if (!InaviUtils.isNetworkConnectedWith(this)) {
-            ToastUtil.makeToast(this, "네트워크 연결을 확인해주세요.").show()
+        // The progress is shown from here on, until finishServerRequest is called in handleMessage.
+        if (!beginServerRequest()) {
             return
         }
 
@@ -140,10 +195,6 @@
         // default, is resent as it is, and mymenuStatus is always "1".
         val isProvAgree = PreferenceManager2.getInstance().getBoolean("keyClause3rdOfferOption", false)
 
-        // Progress is shown before the request and hidden first in handleMessage, whatever the
-        // outcome.
-        showProgress()
-
         val builder = ClauseAgreement.ClauseAgreementBuilder()
         builder.deviceId = deviceId
         builder.adStatus = if (isAgree) "1" else "0"
@@ -155,7 +206,6 @@
         clauseAgreement.requestAgree(object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                hideProgress()
                 // A what value of 0 means success, with a ClauseCompanyInfo in obj. Any other
                 // value is a failure, and its error code is read from arg1.
                 if (msg.what == 0) {
@@ -169,14 +219,14 @@
                         putString("keyPrivateKey", private_key)
                     }
 
-                    runOnUiThread {
-                        loadSwitchStates()
+                    finishServerRequest()
+                    // The user may have left while the request ran. The choice is stored either
+                    // way, but a dialog can only be shown on a live screen.
+                    if (!isFinishing && !isDestroyed) {
+                        showConsentResultDialog(isAgree)
                     }
                 } else {
-                    runOnUiThread {
-                        val errorStr = String.format("%s (%d)", getString(R.string.common_agent_server_error), msg.arg1)
-                        ToastUtil.makeToastWithDuration(this@ActyAirSettingAlarm, errorStr, Toast.LENGTH_SHORT).show()
-                    }
+                    finishServerRequest(msg.arg1)
                 }
             }
         })
